The picker tests never cover following one more category when some are already saved and two of those no longer have a row. Please cover that case: the new category must be saved and none of the earlier ones lost, since users would otherwise silently lose home tabs.

The test with saved ids the list no longer holds only goes in one direction. It taps the row of c1, which is already followed, confirms, and expects old1 and old2 to remain. The header describes the same thing: the second test unfollows c1 with a tap. Tapping a category that is not yet followed, while old ids are saved, is a different outcome, and that test does not exercise it.

The two directions can fail independently. Suppose the picker handled a tap on c1 correctly but used a row index as a position in the saved list when c2 is tapped. The unfollow test would still end with old1 and old2 and pass, while a tap on c2 could drop one of the old ids or leave c2 out. With old1, old2 and c1 saved, the new test taps c2 and expects exactly c1, c2, old1 and old2. A result of c1, c2 and old2, or one where c2 is missing, makes it fail.

I prefer a separate test to a second tap in the existing one. Confirming probably closes the picker, as a successful choice should, so a second tap there would need a second launch, and a failure would not say which direction broke. The cost is a few repeated setup lines, which keep the starting state readable next to the assertion. The new test also checks that the picker is finishing after the confirmation, so an unexpected prompt that keeps it open is caught as well.

The order in which a newly followed category is saved is not what this case is about, so I sort the saved categories by objectId before comparing them. The comparison is still on a list and not a set, so an id saved twice fails just as a missing one does. The existing unfollow assertion keeps its exact order. The header describes the tests one by one, so it needs a sentence about the third.

@@ -4,7 +4,7 @@
  * picker from the home tab bar's more button, checks which categories are listed, confirms with
  * nothing chosen and then with 风景 chosen, and checks both the saved list and the new home tab with
  * its page. The second test opens the picker with saved ids the list no longer holds and unfollows
- * c1 with a tap.
+ * c1 with a tap. The third test starts from the same saved ids and follows c2 in addition to them.
  */
 package com.solvanix.wallpaper.shell
 
@@ -93,4 +93,23 @@
         (pick.supportActionBar!!.customView as ITitleView).rightView.performClick()
         assertEquals(listOf("old1", "old2"), WallpaperMMKVUtils.getUserAttentionCategory().map { it.objectId })
     }
+
+    @Test
+    fun aCategoryTappedBesideFollowedOnesIsAddedToThem() {
+        upsert(Category().apply { objectId = "c1"; name = "风景"; weight = 2; parentId = "-1" },
+            Category().apply { objectId = "c2"; name = "动漫"; weight = 1; parentId = "-1" })
+        // followed before: two categories the list no longer has, then 风景
+        WallpaperMMKVUtils.setUserAttentionCategoryList(listOf("old1", "old2", "c1").map { id -> Category().apply { objectId = id } })
+        val pick = launch(AttentionCategoryActivity::class.java)
+        val list = pick.findViewById<RecyclerView>(R.id.rv_list)
+        idleUntil { items<Category>(list).size == 2 }
+        // c2 is the only row not followed yet. Tapping it and confirming must save it together with
+        // all three earlier ids, including the two that have no row.
+        tapRow(list, items<Category>(list).indexOfFirst { it.objectId == "c2" })
+        (pick.supportActionBar!!.customView as ITitleView).rightView.performClick()
+        assertTrue(pick.isFinishing)
+        // Sorted because the saved order is not the point here; a lost or doubled id still fails.
+        assertEquals(listOf("c1", "c2", "old1", "old2"),
+            WallpaperMMKVUtils.getUserAttentionCategory().sortedBy { it.objectId }.map { it.objectId })
+    }
 }
